Several device types stand for a group of other devices, such as areas, zones and sections, and they need one overall status for the group. The status class offers no way to rank its codes or combine them. The numeric codes are no guide either: taking the highest number ranks "Simulated" (6) above "Alarm" (3), and "Disabled" (5) above "Warning" (2). Each caller ends up inventing its own order. The class should define one severity ranking for all nine codes and a way to reduce several codes to the most severe one. Validity should also be checkable from a bare code, without building an instance.

Today the class gives a status code exactly two meanings. getStatusMessage turns it into display text, and isValid decides whether the device counts as usable. The codes run from 0 to 8 in an order that does not reflect how bad they are: STATUS_NULL 0, ONLINE 1, WARNING 2, ALARM 3, INVALID 4, DISABLE 5, SIMULATION 6, OFFLINE 7, UNKNOWN 8. getStatus returns them in that numeric order. Nothing in the class says which of two codes is worse.

That gap matters because the program has status types that summarise other devices. There are area, geographic-area, ventilation-zone and section statuses, and a zone or section probably has to report one status for all its members. The obvious shortcut is to take the numerically largest code. For offline against alarm that happens to give a sensible answer, 7 beats 3. For simulation against alarm it gives 6, "Simulated", and hides a real alarm. Disabled against warning gives 5 and hides the warning. So the numeric order is not safe to use as a ranking, and the class is the one place that knows all nine codes.

I want one fixed ranking from least to most severe, stored once as a private array that holds every code exactly once: ONLINE, SIMULATION, DISABLE, WARNING, ALARM, INVALID, OFFLINE, NULL, UNKNOWN. The position in that array is the severity. A device that is simulated or disabled on purpose is an operator's choice rather than a fault, so those two sit below any warning. A device that reports invalid data, cannot be reached, or has no status at all gives an untrustworthy picture, so those sit above an alarm. I put NULL just below UNKNOWN because both read "Unknown" and both mean that nothing is known. UNKNOWN goes last so that the fallback for odd codes is also the top of the scale.

I choose an array over a second switch because the array does double duty. getStatusBySeverity can hand out a clone of it for callers that want to list codes worst-last, for a legend for example. The existing comment above the constants already tells maintainers which places a new code must reach. I will extend it to name the severity array and the range check, and to say plainly that the numeric order carries no severity.

Codes outside 0 to 8 need a rule. getStatusMessage already sends them to "Unknown", and an existing test pins that for 9 and -1. getSeverity should agree, so an unknown code ranks as STATUS_UNKNOWN. I add a small isKnownStatus check for the 0 to 8 range rather than trusting the array lookup to fail, because the lookup alone would then need a separate fallback. getSeverity still keeps a final return of the last index so the compiler is satisfied, and that value is the same answer in any case.

compareSeverity is a thin Integer.compare over two severities. It exists so that callers sorting device lists by status have a comparator-shaped method instead of repeating the lookup. Two out-of-range codes compare equal to each other and to STATUS_UNKNOWN, which follows from the normalisation.

The combining method is getWorstStatus. I give it two overloads: one over int codes, and one over a collection of DeviceStatus objects, since group devices will most likely hold their members' status objects rather than raw ints. Both return a code that is always one of the nine. An out-of-range input is replaced by STATUS_UNKNOWN before it is compared, so a combined status never carries a stray number like 9 into serialised output. The collection version skips null elements, because a member that has not reported yet may well have no status object.

The empty case needs thought. With no codes at all there is nothing to rank, and the honest answer is STATUS_UNKNOWN. That is also the default a fresh instance carries, so a group with no members looks exactly like a device that has never reported. The same holds for a null array, a null collection or a collection of only nulls. Because STATUS_UNKNOWN has the highest severity, I cannot start the running worst at UNKNOWN and compare upward, since it would always win. So a found flag lets the first real code replace the starting value. All nine codes have distinct ranks, so ties only happen between identical codes, and which one is kept does not matter.

There is a tradeoff I accept openly. Under this ranking, a group with one member in alarm and another offline reports OFFLINE, and the alarm is not visible in the combined code. A worst-of summary that ranked alarms above loss of contact would instead claim more confidence in the group than it has. Callers that must surface alarms specifically can still check the individual members. The ranking is documented next to the array, so the choice is visible.

Checking validity without an instance is the other half of the task. Once a caller has a combined code, the natural question is whether it is usable, and today that requires building a DeviceStatus and setting its field. I move the body of isValid into a static isValid(int) and make the instance method delegate with its own status. The accepted set stays exactly ONLINE, WARNING, ALARM and SIMULATION. The existing test builds instances and expects precisely those four, so it keeps passing. The comment that listed the four codes moves with the logic and now also says that out-of-range codes fail. I also add an instance getSeverity that delegates in the same way as getStatusMessage does.

Jackson needs care here. The class is serialised with Status and Username in a fixed order, and subclasses add their own fields. An instance method called getSeverity would otherwise be picked up as a property, and isValid already carries @JsonIgnore for the same reason. So every new method gets @JsonIgnore, matching the file's habit of marking even static members. The private array is marked the same way for consistency, though static fields are not serialised. No property name, type name or ordering changes, so stored JSON and the subtype keys stay untouched. The only new import is java.util.Collection.

Two examples show the difference. For simulation and alarm, taking the numeric maximum gives 6, "Simulated". getWorstStatus(6, 3) gives 3, "Alarm", since alarm sits at severity 4 against simulation's 1. For ONLINE and 9, the numeric maximum would give 9, which is not a defined code. getWorstStatus(1, 9) treats 9 as UNKNOWN and returns 8, which still reads "Unknown".

A test should pin the whole ranking. getStatusBySeverity should have length 9 and contain each code from getStatus once, and mutating the returned array must not change a later call. getSeverity should be 0 for ONLINE and 8 for UNKNOWN, -1 and 9. getWorstStatus should give WARNING for (ONLINE, WARNING), ALARM for (SIMULATION, ALARM) and UNKNOWN for no arguments. The collection overload should skip nulls and return UNKNOWN for an empty list. The static isValid(int) should agree with the instance method for every code from getStatus, and return false for 9.

The existing public surface stays as it is: the constants, getStatus, both getStatusMessage overloads and the instance isValid keep their names and results. The class comment is updated to say that the codes now also drive severity and that getWorstStatus combines them, so it stays true.

@@ -1,9 +1,10 @@
 /*
- * Holds the status code and user name shared by every device status type, and maps status codes to
- * display text. Jackson writes each status wrapped in an object whose single key names the
- * concrete subclass, with Status and Username written first. The nine STATUS codes drive both
- * getStatusMessage and isValid, and getStatus lists them for callers that need to go through every
- * code.
+ * Holds the status code and user name shared by every device status type, maps status codes to
+ * display text and ranks them by severity. Jackson writes each status wrapped in an object whose
+ * single key names the concrete subclass, with Status and Username written first. The nine STATUS
+ * codes drive getStatusMessage, isValid and getSeverity. getStatus lists them in code order and
+ * getStatusBySeverity from least to most severe, and getWorstStatus combines several codes, such
+ * as those of the devices in a group, into one overall code.
  */
 package art.library.model.devices;
 
@@ -58,6 +59,8 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
+
+import java.util.Collection;
 
 /**
  * Property order puts the shared Status and Username before any subclass fields. On read, the
@@ -116,9 +119,10 @@
         @JsonSubTypes.Type(value = SosStatus.class, name = "Sos status")
 })
 public class DeviceStatus {
-    // Status codes run from 0 to 8 without gaps, and getStatus returns them in this order. A new
-    // code must also be added to getStatus, to the switch in getStatusMessage and, if it counts as
-    // usable, to isValid.
+    // Status codes run from 0 to 8 without gaps, and getStatus returns them in this order. The
+    // numeric order says nothing about severity; SEVERITY_ORDER below holds that. A new code must
+    // also be added to getStatus, to the switch in getStatusMessage, to SEVERITY_ORDER, to the
+    // range in isKnownStatus and, if it counts as usable, to isValid.
     @JsonIgnore public final static int STATUS_NULL = 0;
     @JsonIgnore public final static int STATUS_ONLINE = 1;
     @JsonIgnore public final static int STATUS_WARNING = 2;
@@ -136,6 +140,15 @@
     @JsonIgnore public final static int STATE_NONE = 1;
     @JsonIgnore public final static int STATE_YES = 2;
 
+    // Every STATUS code exactly once, from least to most severe. Position in this array is the
+    // severity that getSeverity reports. A device that is simulated or disabled on purpose ranks
+    // below any warning, while a device that cannot be trusted, reached or identified ranks above
+    // an alarm. STATUS_UNKNOWN is last, so codes outside 0 to 8 rank as the most severe.
+    @JsonIgnore private final static int[] SEVERITY_ORDER = {
+            STATUS_ONLINE, STATUS_SIMULATION, STATUS_DISABLE, STATUS_WARNING, STATUS_ALARM,
+            STATUS_INVALID, STATUS_OFFLINE, STATUS_NULL, STATUS_UNKNOWN
+    };
+
     ///statuses////////////////////////////////////////////////////////////////////////////////////////////////////////
     @JsonProperty("Status") public int status = STATUS_UNKNOWN;
     @JsonProperty("Username") public String username = null;
@@ -144,13 +157,13 @@
     // defaults to STATUS_UNKNOWN, therefore reports "Unknown".
     @JsonIgnore public String getStatusMessage() { return getStatusMessage(status); }
 
-    // A null, invalid, disabled, offline or unknown device is not valid.
-    @JsonIgnore public boolean isValid() {
-        // Only four of the nine codes pass: ONLINE 1, WARNING 2, ALARM 3 and SIMULATION 6. A
-        // device in alarm still counts as valid, while status 7 returns false. The default
-        // STATUS_UNKNOWN also returns false.
-        return status == STATUS_ONLINE || status == STATUS_WARNING || status == STATUS_ALARM || status == STATUS_SIMULATION;
-    }
+    // Delegates to the static overload, so a fresh instance reports the severity of STATUS_UNKNOWN,
+    // the highest there is.
+    @JsonIgnore public int getSeverity() { return getSeverity(status); }
+
+    // A null, invalid, disabled, offline or unknown device is not valid. Delegates to the static
+    // overload with this instance's status, so the default STATUS_UNKNOWN returns false.
+    @JsonIgnore public boolean isValid() { return isValid(status); }
 
     @JsonIgnore
     public static String getStatusMessage(int status) {
@@ -172,6 +185,38 @@
     }
 
     @JsonIgnore
+    public static boolean isValid(int status) {
+        // Only four of the nine codes pass: ONLINE 1, WARNING 2, ALARM 3 and SIMULATION 6. A
+        // device in alarm still counts as valid, while status 7 returns false. STATUS_UNKNOWN and
+        // codes outside 0 to 8 also return false.
+        return status == STATUS_ONLINE || status == STATUS_WARNING || status == STATUS_ALARM || status == STATUS_SIMULATION;
+    }
+
+    @JsonIgnore
+    public static boolean isKnownStatus(int status) {
+        // True for the nine codes 0 to 8, including STATUS_NULL and STATUS_UNKNOWN.
+        return status >= STATUS_NULL && status <= STATUS_UNKNOWN;
+    }
+
+    @JsonIgnore
+    public static int getSeverity(int status) {
+        // Returns 0 for STATUS_ONLINE up to 8 for STATUS_UNKNOWN. A code outside 0 to 8 is ranked
+        // as STATUS_UNKNOWN, matching the "Unknown" text getStatusMessage gives it.
+        if (!isKnownStatus(status)) status = STATUS_UNKNOWN;
+        for (int i = 0; i < SEVERITY_ORDER.length; i++) {
+            if (SEVERITY_ORDER[i] == status) return i;
+        }
+        return SEVERITY_ORDER.length - 1;
+    }
+
+    @JsonIgnore
+    public static int compareSeverity(int status1, int status2) {
+        // Negative when status1 is less severe than status2, zero when equally severe, positive
+        // when more severe. Codes outside 0 to 8 compare equal to each other and to STATUS_UNKNOWN.
+        return Integer.compare(getSeverity(status1), getSeverity(status2));
+    }
+
+    @JsonIgnore
     public static int[] getStatus() {
         // A new array is built on every call, so a caller may change or sort it without affecting
         // other callers. Its length is 9, and index i holds code i.
@@ -179,4 +224,49 @@
                 STATUS_INVALID, STATUS_DISABLE, STATUS_SIMULATION, STATUS_OFFLINE, STATUS_UNKNOWN
         };
     }
+
+    @JsonIgnore
+    public static int[] getStatusBySeverity() {
+        // The same nine codes as getStatus, from least to most severe. A copy is returned, so a
+        // caller may change it without affecting the ranking.
+        return SEVERITY_ORDER.clone();
+    }
+
+    @JsonIgnore
+    public static int getWorstStatus(int... statuses) {
+        // The most severe of the given codes, always one of the nine codes 0 to 8: a code outside
+        // that range counts as STATUS_UNKNOWN. A null array or no codes at all give
+        // STATUS_UNKNOWN, the same as a fresh instance.
+        int worst = STATUS_UNKNOWN;
+        boolean found = false;
+        if (statuses != null) {
+            for (int candidate : statuses) {
+                if (!isKnownStatus(candidate)) candidate = STATUS_UNKNOWN;
+                if (!found || compareSeverity(candidate, worst) > 0) {
+                    worst = candidate;
+                    found = true;
+                }
+            }
+        }
+        return worst;
+    }
+
+    @JsonIgnore
+    public static int getWorstStatus(Collection<? extends DeviceStatus> statuses) {
+        // Same rule as the int overload, reading the status of each element. Null elements are
+        // skipped, and a null or empty collection, or one holding only nulls, gives STATUS_UNKNOWN.
+        int worst = STATUS_UNKNOWN;
+        boolean found = false;
+        if (statuses != null) {
+            for (DeviceStatus candidate : statuses) {
+                if (candidate == null) continue;
+                int code = isKnownStatus(candidate.status) ? candidate.status : STATUS_UNKNOWN;
+                if (!found || compareSeverity(code, worst) > 0) {
+                    worst = code;
+                    found = true;
+                }
+            }
+        }
+        return worst;
+    }
 }
